When a GIF is tapped, the click handler has two nearly identical branches, and each looks up the tapped item again for every value it reports. Simplify this so the item lookup is written only once. Whichever screen opened the grid must still receive the same values.

The click listener on the thumbnail chooses between complimintPopup and complimintReplyFrag, and each branch writes out giphy_url.get(position) three times, for the id, the original and the preview. That makes six copies of one lookup across two long lines that differ only in the receiver. Anyone changing what a tap reports has to keep both lines in step, and it is hard to see at a glance that they agree.

I move the body into a private method, reportSelection, which fetches the item into a local and then picks the receiver. The anonymous class is left with a single call. The tempting alternative is to fetch the item outside the listener and capture it, but that would alter behaviour: today the list is read when the tap happens, so a list altered after binding reports its current entry at that index. Keeping the lookup inside the method called from onClick preserves this, and I note it in a comment. Two giphy_select calls remain, because the receivers are separate fields and joining them would take a shared interface declared outside this class.

Suppose item A sits at index 2 and complimintPopup is set. Now, a tap calls get(2) three times and passes A's id, original, preview and 2 to complimintPopup.giphy_select. Afterwards it calls get(2) once and passes the same four arguments. With complimintPopup null, the same values go to complimintReplyFrag. ComplimintPopup passes itself with a null reply fragment and ComplimintReplyFrag does the reverse, so both routes are in use and neither constructor call needs to change.

An index beyond the end of the list still throws from get before either receiver is called, since the arguments are already evaluated first today. A test should pin down both routes with all four arguments, and also replace the entry at an index after binding, then check that a tap reports the new entry.

@@ -83,17 +83,26 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (complimintPopup != null) {
-                    complimintPopup.giphy_select(giphy_url.get(position).getGiphy_id(), giphy_url.get(position).getOriginal(), giphy_url.get(position).getPreview(), position);
-                }else {
-                    complimintReplyFrag.giphy_select(giphy_url.get(position).getGiphy_id(), giphy_url.get(position).getOriginal(), giphy_url.get(position).getPreview(), position);
-                }
+                reportSelection(position);
             }
         });
 
         return convertView;
     }
 
+
+    /**
+     * Looks the item up at the moment of the tap, not when the cell was bound, so the opening
+     * screen is told what the list holds at that index now.
+     */
+    private void reportSelection(int position) {
+        giphys giphy = giphy_url.get(position);
+        if (complimintPopup != null) {
+            complimintPopup.giphy_select(giphy.getGiphy_id(), giphy.getOriginal(), giphy.getPreview(), position);
+        } else {
+            complimintReplyFrag.giphy_select(giphy.getGiphy_id(), giphy.getOriginal(), giphy.getPreview(), position);
+        }
+    }
 
     class ViewHolder {
         public ImageView thumbnail;
